Seven nullable properties of CryptoOrder, from monetizationModel to bookGainLoss, each repeat by hand the same branch that writes a 0/1 presence flag and then the value. The repetition buries the order of the fields, which is what a reader of writeToParcel most needs to check, and a slip in one branch would shift every later read. The read of monetizationModel also takes a needless detour around its flag. State the flag rule once and make each of these fields easy to scan. The parcel layout, field order and restored values must stay exactly the same.

The writing code handles seven nullable properties with the same branch: monetizationModel, quoteTradeBonus, assetTradeBonus, gainLoss, taxLotsOverview, feeTierImpact and bookGainLoss. Each one goes through let, compares it with null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the value. The only real difference is the payload. monetizationModel and feeTierImpact write their name as a string, while the other five call their own writeToParcel.

Parceling is positional, so the useful question when reading this method is which field comes next. At present the answer is spread over seven or eight lines per property, most of them flag handling. The branch is also easy to get subtly wrong when it is copied for a new field: forgetting the 1, or writing the payload before the flag, still compiles and then misaligns everything that follows. I want the flag rule to exist in one place, so that each property needs only its own payload spelled out.

I add a private extension on Parcel, writeWithPresenceFlag, which takes the nullable value and a lambda that writes it. It writes 0 or 1 depending on whether the value is null, and calls the lambda only for a non-null value. The type parameter is bounded by Any, so the lambda receives a non-null value and the call sites need no assertion. Each of the seven properties then takes one line, in the same order as today.

I make the function inline because the lambdas capture parcel, and five of them also capture flags. Inlining keeps the generated work close to the branches written by hand, without a function object for each property. It is private to this file, so it adds nothing to what other code can call. The DAO code that builds CryptoOrder through its constructor is unaffected, because no property or parameter changes.

The code suggests two shorter routes that I reject. Passing the bonuses to writeParcelable would handle null by itself, but it records a class name, and the comment above quoteTradeBonus says that the value is deliberately written inline so that no class name precedes it. Writing a nullable name straight through writeString would also drop the flag for the two enum properties. Either choice changes the parcel layout and would force a matching change in the reader, which is too much for a cleanup.

Take an order whose quoteTradeBonus is null and whose assetTradeBonus is set. The present branches write 0 for the first, then 1 and the contents of the asset bonus for the second. With the new calls, the first writes 0 and never runs its lambda, and the second writes 1 and then runs it.writeToParcel(parcel, flags). The sequence is 0, 1, contents in both versions, and the flags argument still reaches the nested object unchanged.

The enum case works the same way. If monetizationModel has the name FEE, the present code writes the int 1 and then the string FEE, and the new line does exactly that. If monetizationModel is null, both write a single 0 and no string, so the fee count that follows stays at the same position. The existing comment about flag 0 and flag 1 therefore remains true, and so does the one saying that feeTierImpact uses the same layout as monetizationModel.

On the read side I change only monetizationModel. It passes parcel.readInt() through let merely to compare the result with 0, and it needs a comment to explain that order. A plain if on parcel.readInt() == 0 consumes the flag first by its nature and reads the string only in the else branch. For the input 0 both forms give null and read nothing more; for 1 followed by FEE both call MonetizationModel.valueOf with FEE. An unknown name still fails in valueOf, and a missing string still fails at the !! operator.

I considered a matching helper for reading and decided against it. Once the let is gone, reading a flagged value is a single conditional expression, so a helper would save very little, and it would hide which creator or valueOf call belongs to which property. The duplication that costs something is on the write side, where each property needs a whole nested block.

A test should pin the format as well as the round trip. One order with all seven properties null and one with all seven set should each come back equal after being written and read. A mixed order, with quoteTradeBonus null and assetTradeBonus present, would catch a flag that is swapped or skipped. It is also worth asserting that settlementCurrencyId survives, because it is written after all the flagged properties and would be wrong if any of them shifted the position. For the layout itself, reading the raw ints and strings around monetizationModel would show that the flag is still exactly 0 or 1 and still comes before the name.

@@ -261,14 +261,7 @@
         parcel.writeSerializable(stopPrice)
 
         // Flag 0 means null; otherwise flag 1 is followed by the enum name.
-        monetizationModel.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeWithPresenceFlag(monetizationModel) { parcel.writeString(it.name) }
 
         // The count comes first so the reader can size its List before reading each fee.
         parcel.writeInt(fees.size)
@@ -277,50 +270,14 @@
         // The bonus is written inline with its own writeToParcel rather than through
         // writeParcelable, so no class name precedes it. The reader must call the matching creator
         // directly.
-        quoteTradeBonus.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        assetTradeBonus.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        gainLoss.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        taxLotsOverview.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeWithPresenceFlag(quoteTradeBonus) { it.writeToParcel(parcel, flags) }
+        parcel.writeWithPresenceFlag(assetTradeBonus) { it.writeToParcel(parcel, flags) }
+        parcel.writeWithPresenceFlag(gainLoss) { it.writeToParcel(parcel, flags) }
+        parcel.writeWithPresenceFlag(taxLotsOverview) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(displayEstimatedPrice)
         // Uses the same flag-then-name layout as monetizationModel.
-        feeTierImpact.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
-        bookGainLoss.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeWithPresenceFlag(feeTierImpact) { parcel.writeString(it.name) }
+        parcel.writeWithPresenceFlag(bookGainLoss) { it.writeToParcel(parcel, flags) }
         // These are the last two writes. Any field added here needs a read at the same position in
         // Creator.
         parcel.writeSerializable(equityInstrumentQuotePrice)
@@ -362,11 +319,7 @@
             enteredPrice = parcel.readSerializable() as BigDecimal?,
             isVisibleToUser = parcel.readInt() != 0,
             stopPrice = parcel.readSerializable() as BigDecimal?,
-            monetizationModel = parcel.readInt().let {
-                // Consumes the 0/1 flag first and reads the name only when the flag is non-zero,
-                // mirroring the write.
-                if (it == 0) null else MonetizationModel.valueOf(parcel.readString()!!)
-            },
+            monetizationModel = if (parcel.readInt() == 0) null else MonetizationModel.valueOf(parcel.readString()!!),
             fees = List(parcel.readInt()) {
                 // CryptoOrder's class loader resolves the fee subclass recorded in the parcel. The
                 // list length comes from the count read just before.
@@ -407,6 +360,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CryptoOrder> = Creator()
     }
+}
+
+// Writes the int 0 for null, or the int 1 followed by whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
 }
 
 /**
